The order-screen tests can only press the positive button of the dialog that each accept, grab or refuse raises. Turning an answer down is covered by one inline refuse check in the stale-answers test. Nothing checks that a turned-down accept or grab leaves the order where it was, that the dialog closes, or that the detail screen stays open after a cancel. A courier who taps the wrong row and backs out is an everyday case. The tests should be able to turn a dialog down as easily as they confirm one, and should cover these outcomes on the waiting lists and on the detail screen.

The helper `confirm()` idles the main looper for 100 ms, because row buttons answer after that delay. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is present and showing, and clicks `AlertDialog.BUTTON_POSITIVE`. It returns the dialog so that callers can read its message. Every other answer in the file goes through it, so every other test here drives the happy path of the question dialogs.

The only place that presses the other button is in `staleAnswersAndStopsGetTheServersReason`. It clicks `btn_refuse`, idles 100 ms by hand, fetches the latest dialog, and clicks `BUTTON_NEGATIVE`. Then it asserts that `server.calls` holds no `"order/refuse"`. That inline sequence skips the wait that `confirm()` does, so it assumes the dialog is already up after the idle. It also never checks that the dialog actually closed. It covers refuse on the assigned list and nothing else.

This leaves gaps in the screens this file exercises. On the waiting lists, a cancelled accept on the assigned tab and a cancelled grab on the open tab are never tested. On the detail screen, a cancelled refuse or grab is never tested. Refuse and grab from the detail finish the screen on success, as `orderDetailShowsStopsAndAnswersAsItsTagAllows` asserts with `isFinishing()`. A wrong wiring could finish the screen on any dialog dismissal, or could send the request from a listener that fires on both buttons, and no current test would notice.

I want turning down a dialog to be as cheap to write as confirming one. I will move the body of `confirm()` into a private `answer(int button)` that keeps the idle and the wait exactly as they are and clicks the given button. `confirm()` becomes a one-line call with `AlertDialog.BUTTON_POSITIVE`, so its contract and every existing caller stay unchanged. A new `cancel()` calls it with `AlertDialog.BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. A question that was turned down must go away rather than linger over the list. `cancel()` returns the dialog too, for symmetry.

I considered simply giving `confirm()` a boolean parameter. That would touch every existing call site and make each `confirm()` read less clearly. I also considered leaving the inline negative click and copying it into new tests. But that repeats the missing wait and the missing close check everywhere. A named `cancel()` next to `confirm()` reads naturally at the call sites, for example a click on `btn_accept` followed by `cancel()`.

The inline sequence in the stale-answers test then becomes a click followed by `cancel()`. The `server.calls` assertion after it stays word for word. This tightens that case rather than loosening it. It now also waits for the dialog to be showing and requires it to close. The comment above the `server.calls` check still holds, since the negative button is what `cancel()` presses. The class comment says `confirm()` answers each dialog, and I extend it to name `cancel()` and the button it uses.

The first new test covers the waiting lists. It builds `WaitFetchActivity` and looks up both `lv_collect` lists inside their own fragments, the way the other waiting tests do. It waits for one row in each. With no seeding, the stale test shows the assigned list holding one row, YD1001. The first test shows the open list holding YD1002. The test clicks accept on the assigned row and calls `cancel()`, then clicks grab on the open row and calls `cancel()`. It then asserts several things. YD1001 is still `Orders.ASSIGNED`, which is probably its fixture status, since the seeded `"YD2001"` with `Orders.ASSIGNED` lands in the same tab. YD1002 still has no courier. The assigned list still has one row, and the open row still shows YD1002.

Those assertions alone could pass too early. A request that slipped through would reach the stub server asynchronously. The state might not have changed yet when the assertions run. So the test ends with a real accept on the same assigned row, via `confirm()` and `awaitToast("接单成功")`. After that it checks that YD1001 is now `Orders.COLLECT` and that YD1002 still has a null `courierId`. The stub probably handles calls in order, so the accepted reply acts as a barrier. A stray grab sent before it would have set YD1002's courier to "1", and the test would fail. The second accept also shows that cancelling leaves the row's button working. A handler that disables itself on any dismissal would fail here.

Here is an example with the present helpers. A test could not express "tap grab on YD1002, back out" at all without writing the inline negative click. If it did, it would not know whether the dialog closed. With the new lines, that sequence gives the following. The dialog's `isShowing()` is false, `courierId` for YD1002 stays null, and `rows(open)` is 1. A later confirmed accept of YD1001 gives the toast "接单成功" and status `Orders.COLLECT`. YD1002 is still unclaimed at that point.

The second new test covers the detail screen. It opens YD1001 with the `"WFCollectFragment"` tag through `detail()`, which waits for the waybill number to appear. It clicks `btn_refuse` and calls `cancel()`. Then it asserts that the activity is not finishing, that `btn_refuse` is still `View.VISIBLE`, and that the order still belongs to courier "1". The existing detail test describes this tag as offering both refuse and accept, so visibility is the right expectation. Next it opens YD1002 with `"WFDeliveryFragment"`, clicks accept (the grab), calls `cancel()`, and asserts that the screen is still open and the courier still null.

The detail test then finishes with a confirmed refuse on the first screen. It awaits "拒绝成功", and expects the screen to finish and YD1001 to be `Orders.GRAB`, just as the existing detail test expects. As on the list, this proves the cancel did not break the button. It also serves as an ordering barrier before the final check that YD1002 was never grabbed. The first detail screen is still alive when the second is built, since neither finished, so clicking its button later is fine.

There are some edge cases in the helper. `answer` clicks whatever `getButton` returns. A dialog with no negative button would make `cancel()` fail with a null view rather than pass silently. That is the right outcome for a test helper. The question dialogs for accept, refuse and grab probably all have a negative button. The refuse one on the list demonstrably does. I deliberately do not use `cancel()` on the hand-over confirmation or on the pickup and exception results. Those dialogs carry a server message and may have only one button.

The wait inside `answer` keys on the latest dialog being showing. Two cancels in a row therefore behave correctly. After the first cancel that dialog is no longer showing, and the 100 ms idle lets the next row's dialog appear before the wait checks again.

I leave `confirm()`'s javadoc as it is, since its behaviour does not change. `cancel()` gets its own javadoc saying that it presses the left button and turns the action down. No new imports are needed. `assertFalse`, `assertNull`, `AlertDialog`, `ShadowAlertDialog` and `ShadowLooper` are all already imported. No check anywhere in the file is dropped or weakened.

@@ -6,7 +6,8 @@
  * the account the server knows as courier "1", as the grab assertions show. The row helpers draw
  * rows straight through the adapters, so assertions see the adapter's current data even before the
  * lists lay out. Tests seed and mutate server.orders in place to act as other couriers or devices.
- * confirm() answers the dialog that each action raises.
+ * confirm() answers the dialog that each action raises with its right button, and cancel() turns
+ * it down with its left one.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -89,12 +90,25 @@
 
     /** Waits for the latest dialog and presses its right (or only) button. */
     private static AlertDialog confirm() throws Exception {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the latest dialog and presses its left button, turning the action down. */
+    private static AlertDialog cancel() throws Exception {
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        // A question that was turned down must close rather than stay on screen over the list.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits for the latest dialog to show and presses the given button. */
+    private static AlertDialog answer(int button) throws Exception {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // row buttons answer after 100 ms
         // The dialog can appear only after a server reply, so the wait requires it to be both
         // present and showing before the button is pressed.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        click(dialog.getButton(button));
         // The dialog is returned so callers can read its message after it has closed.
         return dialog;
     }
@@ -162,6 +176,32 @@
         Intent intent = started(activity, OrderDetailActivity.class);
         assertEquals("WFDeliveryFragment", intent.getStringExtra("tag"));
         assertEquals("YD2001", intent.getStringExtra("ewbNo"));
+    }
+
+    @Test
+    public void cancelledAnswersLeaveTheWaitingListsAsTheyWere() throws Exception {
+        WaitFetchActivity activity = Robolectric.buildActivity(WaitFetchActivity.class).setup().get();
+        ListView assigned = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.lv_collect);
+        ListView open = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.lv_collect);
+        await(() -> rows(assigned) == 1 && rows(open) == 1);
+
+        // turning down an accept and a grab keeps both orders where they were
+        click(row(assigned, 0).findViewById(R.id.btn_accept));
+        cancel();
+        click(row(open, 0).findViewById(R.id.btn_accept));
+        cancel();
+        assertEquals(Orders.ASSIGNED, server.orders.byEwbNo("YD1001").status);
+        assertNull(server.orders.byEwbNo("YD1002").courierId);
+        assertEquals(1, rows(assigned));
+        assertEquals("YD1002", text(row(open, 0), R.id.tv_transport_num));
+
+        // A later accept on the same row still goes through. Its reply comes after any call sent
+        // before it, so the grab turned down earlier must still have reached nothing.
+        click(row(assigned, 0).findViewById(R.id.btn_accept));
+        confirm();
+        awaitToast("接单成功");
+        assertEquals(Orders.COLLECT, server.orders.byEwbNo("YD1001").status);
+        assertNull(server.orders.byEwbNo("YD1002").courierId);
     }
 
     @Test
@@ -270,6 +310,34 @@
         click(row(collectStops, 0).findViewById(R.id.btn_pickup));
         assertEquals("" + server.orders.byEwbNo("YD1003").stops.get(0).id,
                 started(collect, LFConfirmCollectActivity.class).getStringExtra("ewbRouteId"));
+    }
+
+    @Test
+    public void detailStaysOpenWhenItsAnswerIsTurnedDown() throws Exception {
+        // A turned-down refuse keeps the screen open with its answers, and the order keeps its
+        // courier.
+        OrderDetailActivity assigned = detail("WFCollectFragment", "YD1001");
+        click(assigned, R.id.btn_refuse);
+        cancel();
+        assertFalse(assigned.isFinishing());
+        assertEquals(View.VISIBLE, assigned.findViewById(R.id.btn_refuse).getVisibility());
+        assertEquals("1", server.orders.byEwbNo("YD1001").courierId);
+
+        // a turned-down grab keeps the open order unclaimed
+        OrderDetailActivity open = detail("WFDeliveryFragment", "YD1002");
+        click(open, R.id.btn_accept);
+        cancel();
+        assertFalse(open.isFinishing());
+        assertNull(server.orders.byEwbNo("YD1002").courierId);
+
+        // Refusing again and confirming still works and closes the screen. Its reply also comes
+        // after any call the cancelled grab might have sent.
+        click(assigned, R.id.btn_refuse);
+        confirm();
+        awaitToast("拒绝成功");
+        assertTrue(assigned.isFinishing());
+        assertEquals(Orders.GRAB, server.orders.byEwbNo("YD1001").status);
+        assertNull(server.orders.byEwbNo("YD1002").courierId);
     }
 
     @Test
@@ -417,8 +485,7 @@
         await(() -> rows(assigned) == 1);
         // a cancelled dialog sends nothing
         click(row(assigned, 0).findViewById(R.id.btn_refuse));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        cancel();
         // Pressing the negative button sends no refuse call, which server.calls confirms.
         assertFalse(server.calls.contains("order/refuse"));
         // the order went to another courier meanwhile: the reason shows and the list reloads
